When the tab strip follows the pager, it scrolls so that the current tab's left edge lands exactly on the strip's left edge. The previous tab vanishes completely, so on a strip with more tabs than fit on screen nothing shows that the row can be scrolled back. Integrators need a way to keep an adjustable gap in pixels in front of the current tab, so part of the previous tab stays visible while swiping and after settling. The gap should apply straight away when set. Today's flush-left behaviour must stay the default, so existing screens look the same.

Today `scrollToChild(position, offset)` calls `scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0)`. The page listener probably calls it on every `onPageScrolled` unless `mSnap` is set, passing `positionOffset` times the tab width as `offset`. The left edge of the current tab, shifted by the swipe progress, therefore always becomes the scroll position, and that edge sits exactly at the strip's left border. There is no setting between that position and the visible area, so the only way to reveal the neighbouring tab is to scroll by hand.

The fix is a single pixel value, `scrollOffset`, subtracted from the target x inside `scrollToChild`. Every automatic scroll already goes through that method: the page listener, and probably the global-layout listener that positions the strip after `notifyDataSetChanged`. Changing it there covers every path at once and leaves the callers and their offset arithmetic alone. I could instead fold the gap into the `offset` that callers pass, but those callers live outside this class, and each one would have to know about the setting. The method is the single point that turns a tab into a scroll position, so it is the right owner.

The default stays 0, so `getLeft() + offset - 0` is exactly today's value. The one screen that configures the strip only calls the existing setters, so its scrolling does not change. I also wrap the result in `Math.max(0, x)`. `HorizontalScrollView` probably clamps in `scrollTo` anyway, but the explicit floor makes it obvious that the first tab never scrolls to a negative position when the gap is larger than its left edge.

For the public surface I add `setScrollOffset(int px)` and `getScrollOffset()`, next to the other pixel setters such as `setIndicatorHeight`. A negative gap would push the current tab partly off the left edge. That is never useful and almost certainly a mistake, so the setter throws `IllegalArgumentException`, in the same spirit as the `IllegalStateException` thrown in `setViewPager`. The other setters, apart from `setShouldExpand`, call `invalidate()` or `updateTabStyles()` so their change shows immediately. In the same way, the new setter re-positions the strip with `scrollToChild(currentPosition, 0)`, but only while `currentPositionOffset` is 0f. Mid-swipe, that call would snap to the tab's left edge and jump against the finger, and the next `onPageScrolled` applies the new gap anyway. Before any tabs exist, `scrollToChild` already returns early on an empty container, so calling the setter before `setViewPager` is safe. Before layout, `getLeft()` is still 0, so the call just scrolls to 0, and the later layout pass places it properly.

Some worked numbers, with tabs 120 px wide and not expanded. Settled on position 3 (offset 0), the present code scrolls to 360, and tab 2 (240–360) is completely hidden. With a gap of 100 px, the target is 360 − 100 = 260, so the last 100 px of tab 2 remain on screen. Halfway through a swipe from position 2, with offset 60, the present code scrolls to 300 and the new code to 200. On position 0, 0 − 100 = −100 becomes 0, which matches today.

With `shouldExpand` true, the tabs fill the viewport and there is no scroll range. Whatever target is computed gets clamped by the view, so the gap has no visible effect there, which is fine. `mSnap` is unaffected: when it is set, the listener skips `scrollToChild` during drags, and whatever positions the strip later still goes through the same method and receives the gap. The indicator drawing in `onDraw` works in content coordinates, so it needs no change. The saved state only holds `currentPosition`. The gap is configuration set by code, not view state, so I leave the `Parcel` layout alone.

The javadoc of `scrollToChild` currently says only that `offset` is the number of pixels after the tab's left edge. That stays true, but the comment must also say that the tab is now placed `scrollOffset` pixels from the strip's edge. The new field and setter get comments in the same Chinese style, stating the unit and the default.

A test should pin down that, with the default, `getScrollX()` after `scrollToChild(3, 0)` equals the fourth tab's left, and that with a 100 px gap it is 100 less, never below 0 for the first tab. It should also check that `setScrollOffset(-1)` throws, that calling the setter while `currentPositionOffset` is non-zero does not move the strip, and that calling it while settled moves it at once.

@@ -58,6 +58,8 @@
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF666666;
 	private int tabBackground;
+	/** 自动滚动时当前标签左边与标签栏左边之间保留的距离（像素） */
+	private int scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,12 +125,16 @@
 		}
 	}
 
-	/** 滚动到使第 position 个标签可见，offset 为其左边之后的像素数 */
+	/**
+	 * 滚动到使第 position 个标签可见，offset 为其左边之后的像素数；
+	 * 标签左边与标签栏左边之间保留 scrollOffset 像素，以露出前一个标签的一部分
+	 */
 	public void scrollToChild(int position, int offset) {
 		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+		int x = tabsContainer.getChildAt(position).getLeft() + offset - scrollOffset;
+		scrollTo(Math.max(0, x), 0);
 	}
 
 	public void select(int position) {
@@ -189,6 +195,25 @@
 		invalidate();
 	}
 
+	/**
+	 * @param px 自动滚动时当前标签左边与标签栏左边之间保留的距离（像素），默认 0 即贴边；
+	 *           未在滑动中时立即生效
+	 */
+	public void setScrollOffset(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("Scroll offset must not be negative.");
+		}
+		scrollOffset = px;
+		if (currentPositionOffset == 0f) {
+			scrollToChild(currentPosition, 0);
+		}
+	}
+
+	/** @return 当前标签左边与标签栏左边之间保留的距离（像素） */
+	public int getScrollOffset() {
+		return scrollOffset;
+	}
+
 	/** @param px 字号（像素） */
 	public void setTextSize(int px) {
 		textSize = px;
